The image-captcha dialog gives no sign of whether its picture is loading, has loaded or has failed. A failed load is swallowed silently, a late result can still arrive after the dialog is gone, and text typed for an old picture survives a refresh. Make the dialog say when the picture is loading or could not be loaded, and let people retry from that message. Sending should work only while a current picture is shown, refresh taps during a load should be ignored, a new picture should start with an empty input, and closing the dialog should end any running load.

I start with what loadImg does today. It calls getImgcode on the IO scheduler, switches to the main thread, maps the body to a Bitmap and hands that to img_code::setImageBitmap. The error side is an ApiError wrapping a lambda with an empty body, so this dialog does nothing of its own when a load fails. The result of subscribe is dropped as well, so nothing here can stop a load once it has started.

For the person in front of the dialog, three different situations therefore look alike: the first picture is on its way, the first picture failed, and a refresh failed. In the last case the old picture simply stays. It probably no longer matches what the server expects, since a captcha endpoint usually replaces the pending code on every request, but nothing on screen hints at that.

The mapper has its own trouble. When reading the body throws, it prints the stack trace and returns null. RxJava 2 does not accept null from a mapper and turns it into a NullPointerException, so the real cause is lost before it gets to ApiError. A body that is not an image probably takes the same route, because bytes2Bitmap presumably returns null for bytes it cannot decode.

The comment above the chain places only the fetch on the IO thread and does not say where the decoding happens. It does not happen there: map comes after observeOn(AndroidSchedulers.mainThread()), so reading and decoding both run on the main thread. Since I am reworking this chain anyway, I put map before observeOn, which moves reading and decoding to the IO thread and leaves only the view work on the main thread.

The core of the change is an explicit load state with three values: loading, ready and failed. One method, showState, applies a state to the views, so the picture, the send button and the message cannot disagree. Scattering setEnabled and setVisibility calls over the success and error callbacks would also work, but each new path would then have to remember every view.

The message needs somewhere to live. A toast vanishes and cannot offer a retry, and setError on the input would blame what the person typed for a network problem. I prefer a line of text below the existing content, built in code by wrapping the inflated view in a vertical LinearLayout. The layout resource stays as it is, and the line is GONE once a picture is shown, so the ready dialog should look much as it does now. The dialog grows by that line while loading or after a failure, which I accept.

Send becomes inactive outside the ready state. Without a current picture no answer can be right, so passing one to the host only costs a pointless round trip. I keep the rule that the text goes through as typed with no length check; the host still decides what is valid. I look the button up with findViewById instead of adding another @BindView field, because CodeFragment_ViewBinding sits among the sources and may not be regenerated.

For refresh taps I weigh two options. Cancelling the running load and starting another would keep the latest tap, but the cancelled request may already have reached the server, and the two could be handled in either order. The picture shown might then not belong to the code the server holds. Ignoring taps while a load runs keeps this dialog to one request at a time. The price is that a hanging request blocks refresh until it fails, presumably through the client's timeout.

The guard belongs in refreshImgCode and not in loadImg. The load started while the dialog is being built must always run, even if the same fragment instance is shown again after being closed in the middle of a load, when the stored state would still say loading. The message line calls refreshImgCode too, so a tap on it while loading does nothing and a tap after a failure retries.

I empty the input when the new picture arrives, not when the refresh begins. That one place also covers text the framework restores after the activity is recreated, which would otherwise sit beside a different picture. Anything typed while the first picture is still loading is lost, but there was nothing to read yet. Clearing leaves a length of 0, so the keyboard toggle that the class comment ties to four characters does not fire.

Take someone who types "ab12" and then refreshes successfully. With the present lines the new picture appears and "ab12" stays, ready to be sent as an answer to the wrong picture. With the new lines the old picture and the send button fade to an alpha of 0.4 and the loading message appears; when the picture arrives the input is "", both return to full opacity and the message disappears.

Now take a response body that holds an HTML error page. Today the mapper most likely returns null, RxJava raises a NullPointerException and the empty lambda ignores it, so the dialog looks untouched. Afterwards the mapper throws an IOException saying the response is not an image, doOnError moves the dialog to the failed state, and ApiError still receives the error after that. I use doOnError instead of filling the ApiError lambda because ApiError may call its handler only for some kinds of error; I would have to check that.

The Disposable goes into a field and is disposed in onDestroyView, so a load that finishes after the dialog closes no longer touches its views or reaches ApiError. The Listener interface keeps its single method. BindMobileActivity implements it and creates the fragment with the no-argument constructor, and both keep working; what it would notice is that validateCode no longer comes from this dialog while no current picture is shown.

Tests should swap in a controllable source for getImgcode. I would pin down that send is disabled before the first picture and enabled after it, that an undecodable body leads to the failed message and a tap on it issues a second request, that two quick refresh taps issue only one, that "ab12" is gone after a successful refresh but kept after a failed one, and that a result delivered after onDestroyView changes nothing. The wrapped layout also deserves a look on a small screen with the keyboard open.

@@ -4,6 +4,9 @@
  * button reloads the image. The send button passes the typed text to the host activity, which must
  * implement Listener or attaching fails. When the input reaches four characters the soft keyboard
  * is toggled.
+ *
+ * A line below the content says when the image is loading or has failed, and retries on tap after
+ * a failure. Sending is possible only while a current image is shown.
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
@@ -15,12 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +55,18 @@
     @BindView(R.id.img_code_iv)
     ImageView img_code;
 
+    private static final String STATUS_LOADING = "验证码加载中…";
+    private static final String STATUS_FAILED = "验证码加载失败，点击此处重试";
+    // Opacity of the image and the send button while there is no current captcha.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private enum LoadState { LOADING, READY, FAILED }
+
     private Listener dialogListener;
+    private View sendBtn;
+    private TextView statusView;
+    private LoadState loadState;
+    private Disposable imgLoad;
 
     public interface Listener {
 
@@ -73,6 +91,7 @@
     @OnClick(R.id.send_btn)
     void sendSmsCode() {
 
+        // The button is enabled only while a current captcha is shown, see showState.
         // The text is passed as typed, with no length check; the host decides whether it is valid.
         dialogListener.validateCode(img_code_et.getText().toString());
 
@@ -81,6 +100,10 @@
 
     @OnClick(R.id.img_code_refresh)
     void refreshImgCode() {
+        // One request at a time, so the image shown belongs to the last captcha asked for.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         loadImg();
     }
 
@@ -93,10 +116,11 @@
         View view = inflater.inflate(R.layout.dialog_imgcode, null);
         // Adds 24dp of padding on each side of the inflated layout.
         view.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(24), SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-        builder.setView(view);
+        builder.setView(wrapWithStatus(view));
 
         // Must run before the watcher and loadImg below, because both use the bound views.
         KnifeKit.bind(this, view);
+        sendBtn = view.findViewById(R.id.send_btn);
 
         img_code_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,30 +152,62 @@
     }
 
     private void loadImg() {
-        // Fetches the captcha on an IO thread, decodes the body to a Bitmap and sets it on the
-        // image view. Errors go to an ApiError with an empty handler, which leaves the previous
-        // image in place.
-        Api.getYqService()
+        // Fetches the captcha and decodes it to a Bitmap on an IO thread, then shows it on the
+        // main thread. An error switches to the failed state before it goes to the ApiError; the
+        // previous image stays in place, dimmed.
+        showState(LoadState.LOADING);
+        imgLoad = Api.getYqService()
                 .getImgcode()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ResponseBody, Bitmap>() {
 
                     @Override
-                    public Bitmap apply(ResponseBody responseBody) {
-
-                        try {
-                            // bytes() reads the whole response body into memory before decoding.
-                            return ImageUtils.bytes2Bitmap(responseBody.bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public Bitmap apply(ResponseBody responseBody) throws IOException {
+                        // bytes() reads the whole response body into memory before decoding.
+                        Bitmap bitmap = ImageUtils.bytes2Bitmap(responseBody.bytes());
+                        if (bitmap == null) {
+                            throw new IOException("captcha response is not an image");
                         }
-
-                        return null;
+                        return bitmap;
                     }
                 })
-                .subscribe(img_code::setImageBitmap, new ApiError(error -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showState(LoadState.FAILED))
+                .subscribe(this::showImg, new ApiError(error -> {
                 }));
+    }
+
+    private void showImg(Bitmap bitmap) {
+        img_code.setImageBitmap(bitmap);
+        // Whatever was typed so far cannot belong to this image.
+        img_code_et.setText("");
+        showState(LoadState.READY);
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        img_code.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        sendBtn.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        sendBtn.setEnabled(ready);
+        statusView.setText(state == LoadState.FAILED ? STATUS_FAILED : STATUS_LOADING);
+        statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the status line below the inflated layout.
+    private View wrapWithStatus(View content) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        statusView.setOnClickListener(v -> refreshImgCode());
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -164,4 +220,14 @@
         // that has no dialog.
         getDialog().getWindow().setLayout(SizeUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the views of a closed dialog.
+        if (imgLoad != null) {
+            imgLoad.dispose();
+            imgLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
